The choice between a row and a stack of dialog buttons compares only the summed button widths with 80% of the available width, so the gaps between buttons are never counted. With many buttons, wide gaps or a narrow dialog, a row can be chosen that does not fit. The row's height is also fixed, even when a button in it is taller.

Buttons should share a row only if they fit with their gaps, and stack otherwise. A row should be at least as tall as its tallest button. Rows that already fit should keep their present arrangement and height.

The present code sums the `d` values of the measured buttons into `totalButtonsWidth` and sets `shouldStack` when that sum is more than `maxAvailableWidth * 0.8`. The stacked branch then builds its height from the `e` values, `totalVerticalSpacing` and twice `verticalPadding`. The other branch simply takes `fallbackHeight`. So the stack is sized from its contents, while the row relies on two assumptions: that the spare 20% covers the gaps, and that no button is taller than `fallbackHeight`.

The first assumption fails when the gaps add up to more than the space left over. Take a `maxAvailableWidth` of 240, `d` values of 60, 60 and 65, and a `horizontalSpacing` of 30. The sum is 185 and the limit is 192.0, so today `shouldStack` is false. Two gaps of 30 bring the row to 245, which is 5 more than the dialog has. With the new check these buttons stack. If each `e` is 36 and `verticalPadding` is 12, the height becomes 108 + 60 + 24 = 192 instead of `fallbackHeight`.

The second assumption fails when a button's `e` is more than `fallbackHeight`, and nothing in these lines relates the two. With a `fallbackHeight` of 52 and `e` values of 70 and 48 in a row, the present code reports 52, which is 18 less than the taller button needs. The new code reports 70. If both values are 36, the result is 52 before and after.

For the width I keep the 80% rule and put a second condition beside it, instead of comparing widths plus gaps with the 80% limit. That simpler variant would tighten the rule for every dialog with gaps between its buttons. At 400, `d` values of 160 and 155 sum to 315 and stay in a row today; with one gap of 8 they would reach 323 and stack, although they fit easily. The 80% limit probably also leaves room for the edges of the row, so I do not want to replace it with a plain fit test either. Requiring both conditions means that the only rows that turn into stacks are those whose buttons and gaps exceed the whole width.

For the height I take the larger of `fallbackHeight` and the largest `e`, without `verticalPadding`. Adding the padding would match the stacked branch, but it would change rows that are fine now: an `e` of 36 with a padding of 12 on each side gives 60, so a dialog with a `fallbackHeight` of 52 would grow for no reason. The cost is that a button taller than `fallbackHeight` fills the row from top to bottom. I accept that, because the button then fits within the reported height, and ordinary dialogs keep theirs.

Both layouts now need the total gap, so I compute it once, before the decision, and call it `totalSpacing`, since it is no longer only vertical. The two row rules go into private functions, `fitsInRow` and `rowHeight`, which keeps the measuring function short and gives each rule a place for its explanation. The stacked calculation stays where it is and only uses the new name. I also pass `maxAvailableWidth` as the reported width, so that the width the decision is based on is visibly the width of the result.

One point rests on code outside these lines. `DialogButtonLayoutLambda` receives `horizontalSpacing` whether or not the buttons stack, so it probably uses that value between the buttons of a row as well; this should be checked. It also receives `startOffset`, but nothing here says how that affects a row, so I leave it out of the fit test. It receives `totalHeight` too, so row placement probably follows the larger height, and that should be checked with a tall button.

The boundaries need care. The old test stacks only when the sum is strictly greater than the limit, so `fitsInRow` uses `<=` for the 80% comparison, and a sum exactly on the limit still stays in a row. The second comparison is also inclusive, because a row that exactly fills the width fits. A single button has no gaps, so only the 80% rule can affect it. Taking the largest `e` of an empty list would throw, but the comment on the spacing already states that the empty case returns earlier.

Tests should pin down both rules and the cases that must not change. The three buttons at 240 should stack, and with a spacing of 27 they should stay in a row, since 185 + 54 is 239. The existing example of 180 and 150 at 400 should still stack. A row with an `e` of 70 should report 70, and one with smaller buttons should report `fallbackHeight`. The header comment describes the old rules, so I update it as well.

@@ -1,9 +1,11 @@
 /*
  * Measures dialog buttons and chooses between a single row and a vertical stack. Each measurable
- * is tagged with its DialogButtonType and measured with constraints adjusted by p2.a_2.b. If the
- * summed d values exceed 80% of p2.a_2.i(constraints), the buttons stack and the height comes from
- * their e values, spacing and padding; otherwise fallbackHeight is used. DialogButtonLayoutLambda
- * then receives the tagged pairs, with shouldStack as its reversed flag.
+ * is tagged with its DialogButtonType and measured with constraints adjusted by p2.a_2.b. The
+ * buttons share a row only if their summed d values are within 80% of p2.a_2.i(constraints) and,
+ * with the gaps between them added, within all of it. A row is fallbackHeight high, or as high as
+ * its largest e value if that is more. The height of a stack comes from the e values, spacing and
+ * padding. DialogButtonLayoutLambda then receives the tagged pairs, with shouldStack as its
+ * reversed flag.
  */
 package app.ui.dialog
 
@@ -44,27 +46,23 @@
             )
         }
 
-        val totalButtonsWidth = positionable.sumOf { it.second.d }
+        // horizontalSpacing is counted as the gap between buttons in a row and in a stack, so n
+        // buttons give n - 1 gaps. The empty case returned earlier, so this is never negative.
+        val totalSpacing = (positionable.size - 1) * horizontalSpacing
         val maxAvailableWidth = p2.a_2.i(constraints)
-        // For example, an i(constraints) of 400 gives a limit of 320.0, and d values of 180 and
-        // 150 sum to 330, so the buttons stack.
-        val shouldStack = totalButtonsWidth > maxAvailableWidth * 0.8
-
-        // horizontalSpacing is used as the gap between stacked buttons, so n buttons give n - 1
-        // gaps. The empty case returned earlier, so this is never negative.
-        val totalVerticalSpacing = (positionable.size - 1) * horizontalSpacing
+        val shouldStack = !fitsInRow(positionable, totalSpacing, maxAvailableWidth)
 
         // For example, stacked e values of 40 and 40, with spacing 8 and verticalPadding 12, give
         // 40 + 40 + 8 + 24 = 112.
         val totalHeight = if (shouldStack) {
             (positionable.sumOf { it.second.e } +
-                    totalVerticalSpacing +
+                    totalSpacing +
                     (verticalPadding * 2))
-        } else fallbackHeight
+        } else rowHeight(positionable)
 
         return l0.Z(
             scope,
-            p2.a_2.i(constraints),
+            maxAvailableWidth,
             totalHeight,
             DialogButtonLayoutLambda(
                 constraints,
@@ -77,4 +75,27 @@
             )
         )
     }
+
+    // The buttons fit in a row if their d values alone take up at most 80% of maxAvailableWidth,
+    // and if they do not exceed maxAvailableWidth once the gaps are added.
+    private fun fitsInRow(
+        positionable: List<Pair<DialogButtonType, w0_2>>,
+        totalSpacing: Int,
+        maxAvailableWidth: Int
+    ): Boolean {
+        val totalButtonsWidth = positionable.sumOf { it.second.d }
+
+        // For example, a maxAvailableWidth of 400 gives a limit of 320.0, and d values of 180 and
+        // 150 sum to 330, so the buttons stack. With 240 the limit is 192.0, and d values of 60,
+        // 60 and 65 sum to 185, but two gaps of 30 make that 245, so these buttons stack too.
+        return totalButtonsWidth <= maxAvailableWidth * 0.8 &&
+                totalButtonsWidth + totalSpacing <= maxAvailableWidth
+    }
+
+    // verticalPadding is not added here, so a row whose buttons are no higher than fallbackHeight
+    // keeps exactly that height.
+    private fun rowHeight(positionable: List<Pair<DialogButtonType, w0_2>>): Int {
+        val tallestButton = positionable.maxOf { it.second.e }
+        return maxOf(fallbackHeight, tallestButton)
+    }
 }
